The night idle begin and end settings each edit one boundary of the sleep window, but they behave as if they knew nothing about each other. Which dialog title appears depends on the preference's display title being the literal "Begin", so a translated or reworded title gets the wrong one. Defaults are seeded for the end only when the begin is also missing, so a missing end can show a bogus time. The summaries also never show how long the sleep window is. Each summary should add that length and stay current when the other boundary changes.

Today the constructor decides between the two dialog titles by comparing getTitle() with the string "Begin". The title is display text and probably comes from a string resource, so translating it or renaming it to "Start" silently gives the begin preference the end dialog title. The preference key is what actually says which boundary is edited, and it is already what every read and write uses. So I derive a boolean from the key once, right after super(), and base the title on that. A preference whose key is neither boundary still gets the end title, as it does today with any title other than "Begin".

The seeding helper has a real hole. It reads night_idle_begin and only when that is -1 does it look at night_idle_end at all. If the begin value is stored and the end value is not, the helper does nothing. fillSummary for the end key then reads -1 again and formats -1 as HH:mm, which shows a time one millisecond before midnight instead of the 06:00 default. I rewrite the helper to check each key on its own and commit only when it actually put something.

The missing feature is the length of the window. The two values are milliseconds since midnight, and the window wraps past midnight in the default case, so a user who sees 23:00 and 06:00 has to do the arithmetic themselves. I add a small static helper that takes begin and end, computes (end - begin) % AlarmManager.INTERVAL_DAY and adds a day when the result is negative, exactly the same correction onDialogClosed already applies to a negative remainder. For the defaults, 21600000 - 82800000 is -61200000, the remainder keeps that sign, and adding 86400000 gives 25200000, which is seven hours. For a begin of 0 and an end of 28800000 it is 28800000, eight hours, without any correction. Equal boundaries give 0.

To find the other boundary I add a helper that maps night_idle_begin to night_idle_end and back, and returns null for any other key. fillSummary then reads both values. It seeds when either its own value or, for one of the two known keys, its partner's value is missing, and reads both again afterwards. Because the seeding now fills both keys independently, both are present after that step whenever the partner key is not null, so the summary can append the length without further sentinel checks. For an unknown key nothing changes: it still seeds when its value is missing, reads again and shows the plain formatted time, even if that is -1.

The summary format becomes the existing HH:mm text followed by the length in parentheses, for example "23:00 (7:00 h)" for the begin preference with defaults and "06:00 (7:00 h)" for the end preference. I format the length through TimeHelper.getTimeMillisFormatted with "H:mm", the same formatter the stored times already go through. The stored values are read as GMT offsets elsewhere in this class, so the summary formatter probably works in GMT as well, and a duration below one day then reads straight as hours and minutes. This still has to be checked against TimeHelper. Both the "H:mm" pattern and the parenthesised text are new visible output. The bare time before them stays exactly as it is rendered today.

There is an ordering issue in construction. The begin preference is probably inflated before the end preference. If the end key is missing at that point, the old flow would leave the begin summary without a length. That is why fillSummary seeds when the partner is missing rather than only when its own key is missing. By the time the begin preference builds its summary, both keys exist.

Confirming a new time in one dialog changes the window length shown by the other preference, so its summary goes stale. After the existing fillSummary() call in onDialogClosed, I look up the partner through getPreferenceManager().findPreference with the partner key. If it is a SleepPreference, I call its fillSummary. That method is private, but it belongs to the same class, so calling it on another instance is fine. When the key has no partner, or the preference is not attached to a manager, this step does nothing. That needs an import of android.preference.Preference, and PreferenceManager is already imported.

I considered fixing only the title check by comparing against the localized R.string title instead of "Begin". That would still tie behaviour to display text and would not help the summary or seeding at all. Passing the boundary in through a custom XML attribute would need a new attrs resource outside this class. The keys are already fixed strings that the seeding code hard-codes, so pulling them into constants along with the two default values, 82800000L and 21600000L, and reusing them everywhere is the smallest consistent basis. The values written to shared preferences are unchanged, so saved data and whatever reads night_idle_begin and night_idle_end elsewhere keep working.

onBindDialogView and the rounding in onDialogClosed stay as they are. A chosen 08:07 still stores 28800000, and the dialog still falls back to the current GMT time of day only for a key that has no stored value. For the two known keys that fallback is now unreachable, because the summary seeding has already run in the constructor.

The header comment describes the summary as only HH:mm and the seeding as happening when the key is missing. Both become incomplete, so I rewrite it to mention the appended length, independent seeding and the partner refresh. The constructor comment about the literal "Begin" becomes false and is replaced with one saying the key decides.

A test should pin down several things. Starting from empty preferences, both keys end up as 82800000 and 21600000 and the summaries read "23:00 (7:00 h)" and "06:00 (7:00 h)". With only night_idle_begin stored, the end preference seeds 21600000 instead of showing a time derived from -1. A begin of 0 with an end of 28800000 gives an 8:00 length, and equal values give 0:00. A preference titled anything, keyed night_idle_begin, gets the begin dialog title. Confirming a new begin time updates the end preference's summary when both sit in the same screen.

@@ -1,8 +1,10 @@
 /*
  * Edits a time of day, stored as milliseconds since midnight in GMT under the preference key,
- * through a slider dialog. The summary shows the stored time as HH:mm; when the key is missing it
- * first seeds default night_idle_begin and night_idle_end values and reads again. A confirmed
- * choice is rounded down to a quarter hour and written directly, since persistence is off.
+ * through a slider dialog. The summary shows the stored time as HH:mm, followed by the length of
+ * the sleep window when the key is night_idle_begin or night_idle_end; default values for either of
+ * those keys are seeded independently when missing and read again. A confirmed choice is rounded
+ * down to a quarter hour and written directly, since persistence is off, and the summary of the
+ * other boundary's preference is refreshed.
  */
 package me.dorrorix.util.preferences;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,17 +27,27 @@
 
 public class SleepPreference extends DialogPreference {
 
+	private static final String BEGIN_KEY = "night_idle_begin";
+	private static final String END_KEY = "night_idle_end";
+	// 23:00
+	private static final long DEFAULT_BEGIN = 82800000L;
+	// 06:00
+	private static final long DEFAULT_END = 21600000L;
+
 	SliderContainer mView;
+	private final boolean mIsBegin;
 	private final SharedPreferences mSharedPreferences = PreferenceManager
 			.getDefaultSharedPreferences(getContext());
 
 	public SleepPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mIsBegin = BEGIN_KEY.equals(getKey());
 		setPersistent(false);
 		fillSummary();
 		setDialogLayoutResource(R.layout.time_dialog_preference);
-		// Any title other than the literal "Begin" gets the end-of-sleep dialog title.
-		if (getTitle().equals("Begin")) {
+		// The key, not the display title, decides; any key other than night_idle_begin gets the
+		// end-of-sleep dialog title.
+		if (mIsBegin) {
 			setDialogTitle(context.getString(R.string.sleep_begin_dialog));
 		}else {
 			setDialogTitle(context.getString(R.string.sleep_end_dialog));
@@ -42,29 +55,60 @@
 	}
 	
 	private void setDefaultNightIdleBeginAndEnd() {
-		long night_idle_begin = mSharedPreferences.getLong("night_idle_begin",
-				-1);
-		if (night_idle_begin == -1) {
-			final SharedPreferences.Editor editor = mSharedPreferences.edit();
-			// 23:00
-			editor.putLong("night_idle_begin", 82800000L);
-			long night_idle_end = mSharedPreferences.getLong(
-					"night_idle_end", -1);
-			if (night_idle_end == -1) {
-				// 06:00
-				editor.putLong("night_idle_end", 21600000L);
-			}
+		final SharedPreferences.Editor editor = mSharedPreferences.edit();
+		boolean changed = false;
+		if (mSharedPreferences.getLong(BEGIN_KEY, -1) == -1) {
+			editor.putLong(BEGIN_KEY, DEFAULT_BEGIN);
+			changed = true;
+		}
+		if (mSharedPreferences.getLong(END_KEY, -1) == -1) {
+			editor.putLong(END_KEY, DEFAULT_END);
+			changed = true;
+		}
+		if (changed) {
 			editor.commit();
 		}
 	}
 
+	private String getPartnerKey() {
+		if (BEGIN_KEY.equals(getKey())) {
+			return END_KEY;
+		}
+		if (END_KEY.equals(getKey())) {
+			return BEGIN_KEY;
+		}
+		return null;
+	}
+
+	private static long getSleepLength(long begin, long end) {
+		// The window may wrap past midnight, so a negative difference is moved into the day.
+		long length = (end - begin) % AlarmManager.INTERVAL_DAY;
+		if (length < 0) {
+			length += AlarmManager.INTERVAL_DAY;
+		}
+		return length;
+	}
+
 	private void fillSummary() {
 		long time = mSharedPreferences.getLong(getKey(), -1);
-		if (time == -1) {
+		final String partnerKey = getPartnerKey();
+		long partner = partnerKey == null ? -1 : mSharedPreferences.getLong(
+				partnerKey, -1);
+		if (time == -1 || (partnerKey != null && partner == -1)) {
 			setDefaultNightIdleBeginAndEnd();
 			time = mSharedPreferences.getLong(getKey(), -1);
+			if (partnerKey != null) {
+				partner = mSharedPreferences.getLong(partnerKey, -1);
+			}
 		}
-		setSummary(TimeHelper.getTimeMillisFormatted(time, "HH:mm"));
+		String summary = TimeHelper.getTimeMillisFormatted(time, "HH:mm");
+		if (partnerKey != null) {
+			final long length = mIsBegin ? getSleepLength(time, partner)
+					: getSleepLength(partner, time);
+			summary += " (" + TimeHelper.getTimeMillisFormatted(length, "H:mm")
+					+ " h)";
+		}
+		setSummary(summary);
 	}
 
 	@Override
@@ -100,6 +144,19 @@
 			editor.putLong(getKey(), time);
 			editor.commit();
 			fillSummary();
+			refreshPartnerSummary();
+		}
+	}
+
+	private void refreshPartnerSummary() {
+		final String partnerKey = getPartnerKey();
+		if (partnerKey == null || getPreferenceManager() == null) {
+			return;
+		}
+		final Preference partner = getPreferenceManager().findPreference(
+				partnerKey);
+		if (partner instanceof SleepPreference) {
+			((SleepPreference) partner).fillSummary();
 		}
 	}
 
